The tutorial adapter always turns the last item into the attention page, hiding its image and description. A caller cannot show a plain tutorial whose last pair is an ordinary page, so that pair's image and text are never shown. A single-item list can only ever be the attention notice. I want to be able to turn the attention page off when creating the adapter. The current behaviour must stay the default for existing callers. The host screen should also be able to ask whether a given position is the attention page, so it can react when the user reaches it.

Today `onBindViewHolder` decides which layout to use with one comparison: whether `tutorialViewHolder.getAdapterPosition()` equals `this.items.size() - 1`. If it does, the branch hides `tvDescription` and `ivTutorial`, shows `llContainer` and `llAttention`, and returns without reading the pair. Every other position shows the description text from `item.getSecond()` and loads `item.getFirst()` into `ivTutorial` through Glide. The attention page is therefore tied to the list itself. Whatever the caller puts last is swallowed, and the comment above the lookup already admits that the last page reads neither value.

The cause is that the adapter has no notion of whether an attention page is wanted. It only has `items`. The fix is a boolean chosen at construction time, kept in a private final field `showAttentionPage`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. That keeps every current call site, including the activity that does `new TutorialAdapter(pageList1)`, behaving exactly as it does now. I considered a setter instead. But flipping the flag after pages are bound would leave stale layouts until a rebind, and the adapter's state is otherwise fixed at construction (`items` is final). A constructor argument matches that.

The decision itself moves into a public `isAttentionPage(int position)`. It returns true only when the flag is on, the position is at least zero, and the position equals `items.size() - 1`. The bind branch calls it with `getAdapterPosition()`, so the binding logic and any outside query share one rule. The host is the reason the method is public. A pager screen probably wants to change a button or finish when the user lands on the notice. Today it would have to copy the "size minus one" rule and would drift if the flag exists but it does not check it.

The `position >= 0` part is deliberate. `getAdapterPosition()` can return -1 for a holder that is not attached to a position. With an empty list, `size() - 1` is also -1, so a bare equality check would call that an attention page. Binding never happens for an empty list, so this does not change visible behaviour. It does matter for the public query, where `isAttentionPage(-1)` on an empty adapter should plainly be false.

Take a list of three pairs. Under the present lines, positions 0 and 1 show their images and descriptions. Position 2 hides both and shows `llContainer` and `llAttention`, and its pair is ignored. Under the new lines, an adapter built with the one-argument constructor does exactly the same, and `isAttentionPage` returns true only for 2. Built with `false`, position 2 goes through the ordinary branch: `tvDescription` is set to the third pair's second value, Glide loads the third pair's first value, and `isAttentionPage(2)` is false. Now take a single-item list. Today that one item is always the attention page. With `false`, it becomes one ordinary page with its image.

Holder reuse needs no new code. The ordinary branch already resets all four views: description shown, container hidden, attention hidden, image shown. So a holder that last displayed the attention page and is rebound as an ordinary page, including the last item when the flag is off, comes back correctly. The attention branch likewise sets all four. I still update the comment in the ordinary branch so it talks about the attention-page layout rather than "the last page", because with the flag off the last page is no longer special.

Several comments become false and need mending. The header comment says the final position always hides the image and text. The comment before the lookup says the last page reads neither value and that a single item is the attention page. The comment above the `if` says the last page shows the notice. Each is reworded to say "attention page", and the header also states that this is the default, which a caller can turn off. The empty-list remark stays true and stays.

Nothing else in the class needs to change. `getItemCount` still returns `items.size()` in both modes, because turning the notice off does not add or drop a page: the last pair just renders normally. `onCreateViewHolder` inflates the same layout for every position, and that layout already holds both the ordinary and attention views. The public `items` field and the nested `TutorialViewHolder` keep their names and shape.

A test should pin down `isAttentionPage` across both modes. With the default constructor and three items, it should be true for 2 and false for 0, 1 and -1. With `false`, it should be false for every position. On an empty list it should be false for -1 in either mode. A binding test on a three-item adapter built with `false` should check that position 2 leaves `ivTutorial` and `tvDescription` visible and `llAttention` gone. Another should bind the attention page into a holder under the default mode, then rebind that holder at position 0 and confirm the ordinary layout is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows tutorial pages from a list of image and text pairs. Each page loads its image with Glide
- * and shows its text, except the final position, which hides both and shows the container and
- * attention views instead. Because holders are reused, each branch sets the visibility of all four
- * views.
+ * and shows its text. By default the final position is an attention page, which hides both and
+ * shows the container and attention views instead; callers can turn that page off so the last
+ * pair is shown like any other. Because holders are reused, each branch sets the visibility of
+ * all four views.
  */
 package app.tutorial;
 
@@ -25,13 +26,29 @@
 public final class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder> {
     public final List<Pair<Integer, String>> items;
 
+    // When false, every item is bound as an ordinary page, the last one included
+    private final boolean showAttentionPage;
+
     public TutorialAdapter(List<Pair<Integer, String>> list) {
+        this(list, true);
+    }
+
+    public TutorialAdapter(List<Pair<Integer, String>> list, boolean showAttentionPage) {
         this.items = list;
+        this.showAttentionPage = showAttentionPage;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns whether the page at the given position is the attention page. Only the last position
+     * can be, and never when the attention page is turned off or the position is negative.
+     */
+    public boolean isAttentionPage(int position) {
+        return this.showAttentionPage && position >= 0 && position == this.items.size() - 1;
     }
 
     @Override
@@ -41,13 +58,14 @@
 
     @Override
     public void onBindViewHolder(TutorialViewHolder tutorialViewHolder, int i) {
-        // The pair's first value is what Glide loads and the second is the description; the last
-        // page reads neither. With one item, that item is the attention page, and an empty list
-        // binds nothing.
+        // The pair's first value is what Glide loads and the second is the description; the
+        // attention page reads neither. With the attention page on, a single item is that page;
+        // with it off, every item including the last is an ordinary page. An empty list binds
+        // nothing.
         Pair<Integer, String> item = this.items.get(i);
         View view = tutorialViewHolder.itemView;
-        // The last page shows the attention notice instead of an image and description
-        if (tutorialViewHolder.getAdapterPosition() == this.items.size() - 1) {
+        // The attention page shows the notice instead of an image and description
+        if (isAttentionPage(tutorialViewHolder.getAdapterPosition())) {
             TextView textView = (TextView) view.findViewById(R.id.tvDescription);
             ApiInterface.Companion.hide(textView);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.llContainer);
@@ -58,8 +76,8 @@
             ApiInterface.Companion.show(linearLayout2);
             return;
         }
-        // Resetting every view here undoes the last-page layout when a reused holder shows an
-        // ordinary page.
+        // Resetting every view here undoes the attention-page layout when a reused holder shows an
+        // ordinary page, which also covers the last item when the attention page is off.
         TextView textView2 = (TextView) view.findViewById(R.id.tvDescription);
         ApiInterface.Companion.show(textView2);
         LinearLayout linearLayout3 = (LinearLayout) view.findViewById(R.id.llContainer);
